The code behind `DetailedBrand.sampleBrands()` is harder to follow than its job requires. The rule that decides which sample brand gets which nameplates sits inside the mapping lambda, the locals `value` and `value1` say nothing about what they hold, and the result is built as one list and then copied into another. `create` also spells out null arguments that add nothing. Please simplify this so that the nameplate rule can be read on its own. Callers must see no difference: same ids, codes, names, nameplates, order and `ArrayList` return type.

`sampleBrands` does three things in one body. It lists the sample names, doubles that list, and decides the nameplates for each entry while mapping. The last part is a `when` stored in `nameplatesList` inside the `mapIndexed` lambda, with its own two-line comment about branch order. The only statement in the lambda that builds a brand is the `create` call at the end, so a reader has to get past the rule to see that the function is a plain mapping from position and name to a brand.

The local names make this worse. `value` is a list of names and `value1` is the same list joined to itself, but neither identifier says so, and the comment above `value1` has to explain it. The result then goes through `mapIndexed`, which builds one list, and `toCollection(ArrayList())`, which copies that list into another. The copy satisfies the declared return type, but the intermediate list serves no purpose.

The nameplate rule depends on nothing but the index. It does not read the name, the id value or anything captured from the surrounding function, so it separates cleanly. I will move it into a private function in the companion that takes the index and returns a `List<Nameplate>`. The branch-order comment becomes the KDoc of that function, next to the conditions it describes. The function stays private because nothing outside needs it, so the public surface of the companion does not grow.

I considered moving the choice of nameplates into `create` itself, since every sample goes through it. That would be wrong: `create` accepts `nameplates` as a parameter, and `SAMPLE` passes `emptyList()` with id 1. A repository test also calls `create` directly with an empty list. Deriving nameplates from the id there would either ignore the argument or need a special case. Collapsing the two modulo checks into one `index % 6` lookup is also possible, but it hides the simple idea that even positions win, so I keep the two conditions as they are.

For the list itself, `mapIndexedTo` with an `ArrayList` destination fills the final list directly and returns it. The declared return type stays `ArrayList<DetailedBrand>`, and each call still builds a new list, so a caller that modifies its result does not affect the next call. This matters because `BrandService` hands the list straight back when `sampleSettings.enabled` is true, and `BrandsRepositoryImpl` searches one result with `find` and maps another to summaries. With `value1` gone, the joined list is simply `names + names`, and the remark about 18 entries fits better in a KDoc on `sampleBrands`, where it describes the result.

The name "Cow" makes a good example because it stands first in the list and, after doubling, appears at indices 0 and 9. Under the present lines index 0 is even, so that entry gets `SAMPLE_FIRST` and id 0. Index 9 is odd and divisible by 3, so the second entry gets `SAMPLE_SECOND`, id 9 and the code `brand_9`. Under the new lines the same indices reach the same two conditions in the same order, and `create` receives the same arguments, so both entries come out as before.

The order of the conditions is the one place where a careless move would change data. Index 6 is divisible by both 2 and 3, and it gets `SAMPLE_FIRST` only because the even check comes first; the same holds for 0 and 12. The `else` branch covers positions such as 7, where "121" has an empty nameplate list, while its second appearance at index 16 is even and gets `SAMPLE_FIRST`.

In `create`, the explicit `logo = null` and `norneZaInfo = null` can go if both constructor parameters default to null. A missing default would fail to compile, but a default other than null would not, so that still has to be checked in the constructor. The header comment says that `create` leaves the logo and extra info null, and that remains the intent. The same header should also say that `sampleBrands` picks nameplates by position, because that choice now has a place of its own.

A test should pin the observable result of `sampleBrands`: 18 entries with ids 0 to 17 in order, `SAMPLE_FIRST` at 6, `SAMPLE_SECOND` at 9 and an empty list at 7. Checking that `logo` and `norneZaInfo` are null on one entry covers the dropped arguments. It is also worth asserting that two calls return distinct list instances, since callers receive a mutable `ArrayList`.

@@ -2,7 +2,8 @@
  * Defines the detailed brand record and builds sample instances of it. create supplies fixed
  * description text and leaves logo and extra info null. It picks the Dior code when the name is
  * exactly "Dior" and a brand_<id> code otherwise. SAMPLE and sampleBrands both go through create,
- * so edits there reach every sample.
+ * so edits there reach every sample. The nameplates in sampleBrands depend only on the position in
+ * the list and are chosen by sampleNameplates; SAMPLE has none.
  */
 package app.brand2
 
@@ -36,19 +37,33 @@
      */
     val SAMPLE: DetailedBrand = create(1L, "Dior", emptyList())
 
+    /**
+     * Picks the nameplates for the brand at the given index in sampleBrands.
+     *
+     * Order matters: even indices win, so 0, 6 and 12 get SAMPLE_FIRST, and only odd multiples
+     * of 3 (3, 9, 15) reach SAMPLE_SECOND. The other odd indices get no nameplates.
+     */
+    private fun sampleNameplates(index: Int): List<Nameplate> = when {
+      index % 2 == 0 -> listOf(Nameplate.SAMPLE_FIRST)
+      index % 3 == 0 -> listOf(Nameplate.SAMPLE_SECOND)
+      else -> emptyList()
+    }
+
     fun create(id: Long, name: String, nameplates: List<Nameplate>) = DetailedBrand(
       id = BrandId(id),
       code = if (name == "Dior") DiorBrandType.DIOR.code else BrandCode("brand_$id"),
       name = name,
       description = "Description",
       fullDescription = "Рожденная творческим воображением двух друзей из Марселя, история Compagnie de Provence началась в 1990 году.\n\nСледуя традициям аутентичного рецепта изготовления, легендарное кусковое марсельское мыло получает свое новое воплощение в жидком виде. Формулы просты, но эффективны: насыщенные натуральными растительными маслами, коллекции продуктов дарят не только результат, но и качественный уход за кожей.\n\nВдохновитесь образом Прованса и откройте для себя Compagnie de Provence. Это больше, чем французский бренд, это стиль жизни – солнечный и счастливый.\n\nРожденная творческим воображением двух друзей из Марселя, история Compagnie de Provence началась в 1990 году. Следуя традициям аутентичного рецепта изготовления, легендарное кусковое марсельское мыло получает свое новое воплощение в жидком виде.\n\nФормулы просты, но эффективны: насыщенные натуральными растительными маслами, коллекции продуктов дарят не только результат, но и качественный уход за кожей. Вдохновитесь образом Прованса и откройте для себя Compagnie de Provence. \nФормулы просты, но эффективны: насыщенные натуральными растительными маслами, коллекции продуктов дарят не только результат, но и качественный уход за кожей.",
-      nameplates = nameplates,
-      logo = null,
-      norneZaInfo = null
+      nameplates = nameplates
     )
 
+    /**
+     * Builds a new list on every call. The names are used twice, which gives 18 entries with
+     * ids 0 to 17, so each name appears twice with different ids.
+     */
     fun sampleBrands(): ArrayList<DetailedBrand> {
-      val value = listOf(
+      val names = listOf(
         "Cow",
         "5454",
         "Cap",
@@ -59,19 +74,10 @@
         "121",
         "Dior"
       )
-      // Doubling gives 18 entries, indices 0 to 17, so each name appears twice with different ids.
-      val value1 = value + value
 
-      return value1.mapIndexed { i, name ->
-        val nameplatesList: List<Nameplate> = when {
-          // Order matters: even indices win, so 6 and 12 get SAMPLE_FIRST, and only odd multiples
-          // of 3 (3, 9, 15) reach SAMPLE_SECOND.
-          i % 2 == 0 -> listOf(Nameplate.SAMPLE_FIRST)
-          i % 3 == 0 -> listOf(Nameplate.SAMPLE_SECOND)
-          else -> emptyList()
-        }
-        create(i.toLong(), name, nameplatesList)
-      }.toCollection(ArrayList())
+      return (names + names).mapIndexedTo(ArrayList()) { index, name ->
+        create(index.toLong(), name, sampleNameplates(index))
+      }
     }
   }
 }
